Opening the Flutter cash-collection page from an order or from a customer means calling getFlutterDataModel with a mode string, an order and a params map, although each mode reads only one of the last two. Passing the wrong pair is accepted silently, and the page gets a map holding nothing but the mode. Please offer one entry point per case, callable from Java: getOrderEditDataModel, taking just the order, and getClientCashDataModel, taking just the customer params. Their maps must match what getFlutterDataModel gives for the same input, including for empty params. Existing calls must keep working unchanged.

The argument map for the collection page is assembled inside getFlutterDataModel. The mode string goes in under FlutterConstants.KEY, and two branches then add interface_par and configuration_par. The update-order branch takes both from orderBean, and the FROM_RELATION branch takes both from params. Neither branch looks at the other's input, so every call carries one argument that has no effect.

I know how this plays out in the callers. CustomerInfoActivity passes "from_relation", then null, then its params; NWebActivity passes "from_updated_order", its order, then null. The mode is a bare string in both, and the null is there only to fill a slot. Nothing ties the string to the argument that belongs with it. If someone hands over an order with "from_relation" and null params, the isNullOrEmpty check skips both entries and the result is a map with one entry. No error is raised, and the page is left to cope without its input.

Refusing such combinations inside getFlutterDataModel would be one answer, but the branch comments state that a null order is not an error and that the default empty map adds nothing. Throwing there would break a documented tolerance. I prefer to give each of the two cases its own function whose signature asks for exactly what it needs. getOrderEditDataModel takes an OrderBean and getClientCashDataModel takes a map, and each one supplies its own mode constant, so the mismatch cannot be written in the first place.

The new functions must not become a second recipe for the same map. If they repeated the puts beside the existing branches, the two versions could drift apart the next time an entry is added. So getFlutterDataModel delegates: the order branch merges in the result of getOrderEditDataModel, and the relation branch merges in the result of getClientCashDataModel. The three entries themselves are written in one small private helper, buildDataModel. I keep the outer structure of getFlutterDataModel, because the modes that add nothing still rely on the mode string it stores first. Merging writes that entry a second time, but with an equal value, since the branch is only reached when key equals the constant.

Empty params need a decision. Today the relation branch adds nothing for them. If getClientCashDataModel went straight to the helper, an empty map would yield an empty interface_par and a configuration_par holding only show_payment_belong, which differs from what getFlutterDataModel returns for the same input. I therefore move the emptiness check into getClientCashDataModel, which then returns just the mode. The general function turns null into an empty map with orEmpty, so null and empty params both still end up as a single entry.

Take an order whose id is "1024". At present getFlutterDataModel in the update-order mode returns the mode, an interface_par of id to "1024", and a configuration_par from getOrderEditConfigParams. With the new code the same two helpers receive the same order, so that call gives equal content, and getOrderEditDataModel gives it too without a mode string or a null. For params of client to "7", interface_par is a copy of that one pair both before and after, and configuration_par comes from getClientCashConfigParams in both cases. For an empty map, both routes give one entry.

Null handling differs slightly between the old and new ways in. The parameters of the new functions are not nullable, so a Java caller passing null fails at the call instead of receiving a bare map. That is the point of having them, and it touches nobody who stays with getFlutterDataModel, where a null order still falls through the let and null params are still accepted. Both functions carry @JvmStatic, as getOrderEditFixedParams does, so Java code can call them directly on the object.

The show_payment_belong flag stays where it is, in the private configuration helpers, and it is still read from DataManager whenever a configuration map is built. Each route builds that map once, so the plugin lookup happens no more often than now. The comment at the head of the source deserves a few sentences about the two entry points and the promise that the maps agree, because that promise is what a later change could most easily break.

A test should compare the routes directly: for one order, getOrderEditDataModel equals getFlutterDataModel with the update-order mode, and for one non-empty map, getClientCashDataModel equals the FROM_RELATION result. It should also pin the single-entry result for empty params through both routes, for null params through the general one, and for a null order. DataManager probably needs some setup before the configuration maps can be built under test, which still has to be checked.

@@ -4,6 +4,10 @@
  * "configuration_par", using the paired helper functions with either an OrderBean or a map of
  * caller params. Each configuration map gets a "show_payment_belong" value of "1" or "0", read
  * from DataManager.isPluginEnable(222) each time it is built.
+ *
+ * getOrderEditDataModel and getClientCashDataModel each build the whole map for one of those two
+ * modes from just the input that mode needs. getFlutterDataModel goes through them, so the map
+ * is the same whichever way it is asked for.
  */
 package net.zennelia.admin.module.flutter
 
@@ -28,21 +32,34 @@
                     // A null orderBean in this mode is not an error: the map comes back with only
                     // the key.
                     orderBean?.let {
-                        put(INTERFACE_PAR, getOrderEditFixedParams(it))
-                        put(CONFIGURATION_PAR, getOrderEditConfigParams(it))
+                        putAll(getOrderEditDataModel(it))
                     }
 
                 }
                 FlutterCashMode.FROM_RELATION -> {
-                    // Null or empty params skip both entries, so the default empty map adds
-                    // nothing.
-                    if (!params.isNullOrEmpty()) {
-                        put(INTERFACE_PAR, getClientCashFixedParams(params))
-                        put(CONFIGURATION_PAR, getClientCashConfigParams(params))
-                    }
+                    // Null params count as empty ones. Empty params give back only the key, so
+                    // the default empty map adds nothing.
+                    putAll(getClientCashDataModel(params.orEmpty()))
                 }
             }
 
+        }
+
+    /******************* 从订单详情进入收款页的完整入参 *******************/
+    @JvmStatic
+    fun getOrderEditDataModel(orderBean: OrderBean): HashMap<String, Any> =
+        buildDataModel(
+            FlutterCashMode.FROM_UPDATE_ORDER,
+            getOrderEditFixedParams(orderBean),
+            getOrderEditConfigParams(orderBean)
+        )
+
+    /******************* 组装收款页入参 *******************/
+    private fun buildDataModel(@FlutterCashMode key: String, fixedParams: Map<String, String>, configParams: Map<String, String>): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            put(FlutterConstants.KEY, key)
+            put(INTERFACE_PAR, fixedParams)
+            put(CONFIGURATION_PAR, configParams)
         }
 
     /******************* 从订单详情来的收款固定参数 *******************/
@@ -58,6 +75,20 @@
         put("doc_id", orderBean.id)
         put("show_payment_belong", if (DataManager.getInstance().isPluginEnable(222)) "1" else "0")
     }
+
+    /******************* 从客户列表进入收款页的完整入参 *******************/
+    @JvmStatic
+    fun getClientCashDataModel(params: Map<String, String>): HashMap<String, Any> =
+        if (params.isEmpty()) {
+            // Without params there is nothing to hand over: the map holds only the key.
+            hashMapOf<String, Any>(FlutterConstants.KEY to FlutterCashMode.FROM_RELATION)
+        } else {
+            buildDataModel(
+                FlutterCashMode.FROM_RELATION,
+                getClientCashFixedParams(params),
+                getClientCashConfigParams(params)
+            )
+        }
 
     /******************* 从客户列表来的收款固定参数*******************/
     @JvmStatic
